Scored recordings on the dubbing list do not survive the screen being recreated. If the system drops the activity while the user is away, the scores are gone, although the recordings may still be in the record directory. The compose button then waits for every sentence to be scored again, because progress towards it restarts at zero. Scored sentences should come back with their score and replay when the screen is recreated, and the button should be available whenever every sentence has a score. A sentence whose recording file no longer exists should come back unscored.

Scoring a sentence is the expensive step on this screen: the user reads aloud, the engine answers, and OnResult writes the answer into the row at mLastClickPos. All of that lives in memory, in the row entities and in mIsEvaluation. Nothing puts it in the saved instance state, and onCreate goes straight from buildFooterView to buildVideoView without restoring anything. A screen that Android destroys and recreates therefore has no reliable way back to the work already done.

The counter makes this worse. mIsEvaluation is a plain int field, so it is 0 in every new activity instance, whatever the rows say. OnResult raises it only when the row is not yet marked isEvaluation, and it enables the compose button only when the counter equals the number of rows. The counter is a second copy of something the rows already record, and the two copies can disagree.

Take three sentences, with rows 0 and 1 scored, and recreate the activity. If the rows come back fresh, which is probably what happens after the process is killed, both scores are lost. Scoring row 2 moves the counter from 0 to 1, 1 is not 3, and the button stays off until rows 0 and 1 are read again.

If the recreation happens inside the same process, the entity taken from the intent may well be the same object, with its flags still set. Then the outcome is worse. Scoring row 2 again gives 1, but recording rows 0 and 1 again adds nothing, because both are already marked. The counter stays at 1 against 3 rows, and no amount of reading enables the button in that instance.

So I want two things: save enough to rebuild each scored row, and derive completeness from the rows instead of counting alongside them. Dropping the counter in favour of a walk over isEvaluation handles both variants at once. With nothing recreated it gives the same answer as today, since the counter grows exactly once per row on its first score. The walk is linear in the number of sentences and runs once per result, which costs nothing noticeable.

For the saved data, the raw reply is the best unit. OnResult already keeps it as jsonString, and the tokenId and the overall score are both read from it. The file path follows from the record directory, the tokenId and the .wav suffix. One string per row is therefore enough, and I don't need a parallel set of keys for name, path, type and score that could drift from each other.

The alternative is to put the whole mVideoDubbingEntity into the bundle, since it already travels as a parcelable. That only works if its parcel form carries every field the scoring fills in, which I would have to check and which this class doesn't control. Writing the scores to a file or preferences is another option, but that would bring old scores back on a deliberate new opening, and nobody wants that here. Saved instance state has the right lifetime: it exists for a recreation and not for a fresh start.

The list is indexed by row, with null for a row that has no score. For the three-sentence example the bundle holds two replies and a null. On restore, rows 0 and 1 are rebuilt, row 2 is skipped, and scoring row 2 makes every row scored, so the button comes on. If all three were scored before the recreation, the restore itself enables the button, since no further result may ever arrive to do it.

Restoring has to sit after buildFooterView, because enabling the button touches mGoDubbing, and that view is assigned while the footer is built. The adapter and its rows exist by then too. It can run before buildVideoView, as it doesn't touch the video, and the rows are filled in before any playback begins.

A saved reply is only useful while its recording exists. The record directory may be cleaned between the two instances, and a row marked as scored without a file would offer a replay of nothing and would probably break composing, which needs the file. So I look for the file first and leave the row as it came when it is missing. A row with tokenId a1 is restored only if a1.wav is still in the record directory. The button then stays off until that sentence is read again, unless the row arrived already marked.

To keep the live and the restored row identical, the part of OnResult that fills in the name, path, type, flags and reply becomes one shared step. I leave the reading of the overall score outside it on purpose. Today the button check comes before that read, so a reply without an overall score still counts towards completion before the exception is thrown. Folding the score into the shared step would quietly change that order. The restored row also gets isPlayClick and isRecordPlayClick set, which is probably the state a finished recording leaves behind; that needs checking against the stop handling.

Interrupted recordings need a thought. If a row is being recorded for the second time when the state is saved, its jsonString is still the previous reply, so the previous recording comes back, which is the sensible outcome. If the engine answers on another thread in the middle of a save, a row may be marked just before its reply is stored. A first-time row then saves a null and is treated as unscored, so the bundle never holds half a result. A reply that can't be parsed affects only its own row.

Size is the one limit I keep in mind. Saved state passes through the system and has a ceiling of roughly a megabyte, shared with everything else in flight. One sentence's reply is probably a few kilobytes at most, so a clip's worth of sentences should fit comfortably, but it is worth measuring on a long one. For the openers, DubbingInfoActivity and ExerciseRecordActivity among them, startActivity takes the same arguments, and DubbingComposeCallback still calls setGoDubbingEnable as before. One visible difference is that an entity arriving with rows already marked as scored now has those rows counted at the next result.

A test should score two of three rows, save the state, recreate the activity from that bundle with the two files in place, and check the overall scores, dubbingPathAll and isMyPlay of both rows, with the button off. Scoring the third row should then turn it on. A second case restores with all three scored and expects the button on at once, and a third removes one file and expects that row unscored and the button off. Opening the screen without a bundle should leave it exactly as it is today.

@@ -6,7 +6,8 @@
  * type in shared fields. The handler for that action seeks the video, and onSeekComplete starts
  * the video plus recording or replay, then schedules a one-shot timer for the sentence length.
  * When the timer fires, runProgressTimer stops the recording or replay on the UI thread, and the
- * engine's OnResult or OnError stores the score and lets clicks through again.
+ * engine's OnResult or OnError stores the score and lets clicks through again. The replies of the
+ * scored rows are kept in the saved instance state, so a recreated screen gets its scores back.
  */
 package com.ixnevel.dubbing.ui;
 
@@ -76,6 +77,14 @@
      */
     public static final String FLAG_VIDEO_DUBBING = "dubbing.list.activity.video.dubbing.entity";
     /**
+     * Saved state key for the engine replies of the scored rows, one entry per row.
+     */
+    private static final String STATE_RESULTS = "dubbing.list.activity.state.results";
+    /**
+     * Extension of the files that the engine records.
+     */
+    private static final String RECORD_TYPE = ".wav";
+    /**
      * 视频进入配音列表的实体类
      */
     VideoDubbingEntity mVideoDubbingEntity;
@@ -149,10 +158,6 @@
      * 列表适配器
      */
     private DubbingListAdapter mAdapter;
-    /**
-     * 已评测的条目数
-     */
-    private int mIsEvaluation;
     /**
      * 音频管理器
      */
@@ -197,6 +202,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         buildFooterView();
+        // Needs the rows of the adapter and the footer button, so it runs after both exist.
+        restoreResults(savedInstanceState);
         buildVideoView();
         // A row tap is always handled as a type 1 preview and is dropped while a recording waits
         // for its score.
@@ -559,6 +566,86 @@
         buildVideoView();
     }
 
+    /**
+     * Keeps the engine's reply of every scored row by row index; an unscored row is kept as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> results = new ArrayList<>();
+        for (VideoLetterEntity entity : mAdapter.getData()) {
+            results.add(entity.isEvaluation ? entity.jsonString : null);
+        }
+        outState.putStringArrayList(STATE_RESULTS, results);
+    }
+
+    /**
+     * Rebuilds the scored rows of a recreated screen; a fresh start has no saved state and is left
+     * alone.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (results == null) {
+            return;
+        }
+        List<VideoLetterEntity> data = mAdapter.getData();
+        int count = Math.min(results.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            if (results.get(i) != null) {
+                restoreResult(results.get(i), data.get(i));
+            }
+        }
+        // With every row scored no further result may arrive, so the footer is enabled here.
+        if (isAllEvaluated()) {
+            setGoDubbingEnable(true);
+        }
+    }
+
+    private void restoreResult(String result, VideoLetterEntity entity) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // Without its recording a row can be neither replayed nor composed, so it has to be
+            // read again.
+            File record = new File(NativeConfigs.getDubbingVideoRecordPath(this) + json.getString("tokenId") + RECORD_TYPE);
+            if (!record.exists()) {
+                return;
+            }
+            // The same click flags that a finished recording leaves on its row.
+            entity.isPlayClick = true;
+            entity.isRecordPlayClick = true;
+            applyRecording(json, entity);
+            entity.overall = json.getJSONObject("result").getString("overall");
+            resultCovertToList(json, entity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the row as scored and points it at its recorded file, which is named by tokenId.
+     */
+    private void applyRecording(JSONObject json, VideoLetterEntity entity) throws JSONException {
+        entity.dubbingName = json.getString("tokenId");
+        entity.dubbingPath = NativeConfigs.getDubbingVideoRecordPath(this);
+        entity.dubbingType = RECORD_TYPE;
+        entity.dubbingPathAll = entity.dubbingPath + entity.dubbingName + entity.dubbingType;
+        entity.isEvaluation = true;
+        entity.isMyPlay = true;
+        entity.jsonString = json.toString();
+    }
+
+    private boolean isAllEvaluated() {
+        for (VideoLetterEntity entity : mAdapter.getData()) {
+            if (!entity.isEvaluation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases both timers, any replay, both callback registrations and all video players.
@@ -585,30 +672,17 @@
     public void OnResult(JSONObject json) {
         LogUtils.debug("OnResult JSON: " + json);
         try {
-            // tokenId names the recorded file; the result goes to the row at mLastClickPos, the
-            // row whose recording just stopped.
-            String tokenId = json.getString("tokenId");
+            // The result goes to the row at mLastClickPos, the row whose recording just stopped.
             VideoLetterEntity entity = mAdapter.getData().get(mLastClickPos);
-            entity.dubbingName = tokenId;
-            entity.dubbingPath = NativeConfigs.getDubbingVideoRecordPath(this);
-            entity.dubbingType = ".wav";
-            entity.dubbingPathAll = entity.dubbingPath + entity.dubbingName + entity.dubbingType;
-            // The counter grows only on a row's first score, so recording a row again doesn't
-            // count twice; the footer is enabled when the count equals the row count, for example
-            // 5 of 5.
-            if (!entity.isEvaluation) {
-                mIsEvaluation++;
-            }
-            entity.isEvaluation = true;
-            entity.isMyPlay = true;
-            if (mIsEvaluation == mAdapter.getData().size()) {
+            applyRecording(json, entity);
+            // The footer is enabled once every row has been scored, for example 5 of 5.
+            if (isAllEvaluated()) {
                 // This callback may arrive off the UI thread, so the views are touched through
                 // runOnUiThread.
                 runOnUiThread(() -> {
                     setGoDubbingEnable(true);
                 });
             }
-            entity.jsonString = json.toString();
             // A missing result or overall key throws into the catch, which lets clicks through
             // again but leaves the loading dialog for the 20-second timer to close.
             entity.overall = json.getJSONObject("result").getString("overall");
